The label size dialog always opens with empty width and height fields. When someone wants to adjust the size of a label that already has one, they must retype both numbers from scratch. Callers should be able to open the dialog with the current width and height already filled in.

In `onCreate` the dialog looks up the two `EditText`s, `label_width_et` and `label_height_et`, and never writes to them. Whatever the layout provides is all the user gets. Confirm reads `width.getText().toString()` and `height.getText().toString()` and passes both to `OnDialogButtonClickListener`. So if a caller reopens the dialog for a label that already measures, say, 40 by 30 mm, the user sees blank fields. Pressing confirm without typing gives the listener two empty strings rather than the existing size.

The Builder already carries every per-dialog option: `canceledOnTouchOutside` and both listeners live there, and the dialog reads them through its `builder` reference. So the natural place for starting values is another pair of Builder fields with a chainable setter, which `onCreate` applies once the views exist. I keep them as Strings rather than numbers because the dialog deals only in text. The listener receives raw strings, and any parsing and validation probably happens in the caller. Taking numbers here would mean formatting them inside the dialog and picking a rule for units, which is not this class's job.

A null value means "leave the field as the layout has it", so the current behaviour stays exactly the same for builders that never call the new setter. The activity that opens this dialog for a new label does not call it and is unaffected. When a value is set, I also move the cursor to the end of the text with `setSelection(width.length())`. That way the user can correct the number straight away instead of typing in front of it. Width and height are handled independently, so a caller could prefill just one of them by passing null for the other.

With a plain `new Builder(this, theme)` the fields open empty now and afterwards. Confirm with nothing typed calls the listener with ("", "") both times. With `setInitialSize("40", "30")` the fields now show 40 and 30, and confirming untouched calls the listener with ("40", "30") instead of ("", ""). A Robolectric test should show the dialog with that setter and check the text of both `EditText`s. It should also check that a builder without the setter still yields empty fields.

@@ -29,6 +29,14 @@
         setContentView(R.layout.label_size_input_dialog);
         final EditText width = findViewById(R.id.label_width_et);
         final EditText height = findViewById(R.id.label_height_et);
+        if (builder.initialWidth != null) {
+            width.setText(builder.initialWidth);
+            width.setSelection(width.length());
+        }
+        if (builder.initialHeight != null) {
+            height.setText(builder.initialHeight);
+            height.setSelection(height.length());
+        }
         TextView btnConfirm = findViewById(R.id.label_size_confirm);
         TextView btnCancel = findViewById(R.id.label_size_cancel);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +82,19 @@
         private OnDialogButtonClickListener listener;
         private OnDialogButtonClickListener2 listener2;
         private LabelSizeInputDialog dialog;
+        private String initialWidth;
+        private String initialHeight;
 
         public Builder(Context context, int theme) {
             this.context = context;
             this.theme = theme;
+        }
+
+        /** Prefills the width and height fields; null leaves that field as the layout has it. */
+        public Builder setInitialSize(String width, String height) {
+            initialWidth = width;
+            initialHeight = height;
+            return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceled) {
